The dialog tests repeat the same pattern of looking a view up and clicking it, one line per click. Whether the dialog closed is checked in a separate step that is easy to forget. The show() helper also looks up every view twice. I want clicking and the follow-up closed-or-open check expressed once, so new dialog cases stay short and consistent. Every existing assertion must be kept.

Today each click in the dialog tests is written as view(dialog, id).performClick() on its own line. In popupConfirmDialogButtons there are three of these, on the left and right buttons of two and on the right button of right. confirmDialogAndToast has two more, on ok and on both. In that test each click is followed by a separate isShowing() check on the same dialog, and for ok a line in between splits the click from its closing check. The show() helper has a smaller version of the same problem. Its loop calls view(dialog, id) twice per id, once for isShown() and once for getText(), so the same lookup runs twice for each of the four ids.

I want a small private helper, click(Dialog, int...), that clicks the given ids in order and returns dialog.isShowing(). Clicking several buttons in a row then becomes one call, as with click(two, R.id.btnLeft, R.id.btnRight). The closing checks become assertFalse(click(ok, R.id.btnRight)) and assertFalse(click(both, R.id.btnLeft)), which ties each check to the click that should cause it. I also considered a helper that asserts the dialog closed internally. I rejected it because the PopupConfirmDialog clicks never check whether the dialog closes. Returning the state lets callers assert on it where it matters and ignore it where the behaviour is not pinned down. In show(), I hold the looked-up TextView in a local, which drops the double lookup without changing the string it builds.

Order matters in the confirm test. At present it asserts clicks equals "ok" before checking ok.isShowing(). With the helper, the click and the isShowing() check happen in one call, so the clicks assertion moves just after it. The explanatory comment about OK closing the dialog and Cancel closing it even with a null listener moves up above the click it describes, so it stays accurate. No assertion is dropped or loosened. Every assertEquals on the shown texts stays, the "LRr" and "ok" click logs stay, and both assertFalse checks remain. They are now tied directly to the click that should cause them.

For an example, take ok built with a listener and false. show(ok) still yields "Quit?||-|OK|". Then click(ok, R.id.btnRight) runs the listener, so clicks becomes "ok", and returns false because the dialog has been dismissed, so the assertFalse passes as the old separate check did. For two, show(two) still gives "Msg||Cancel|Confirm|". click(two, R.id.btnLeft, R.id.btnRight) appends "L" then "R" in that order, because the varargs are walked in sequence. With the later click on right, the log still reads "LRr".

The helper relies on view() returning a TextView. Buttons extend TextView, so performClick() and isShown() are available as before. The ComposeDrawable test is not involved and stays as it is.

@@ -43,9 +43,18 @@
 	private static String show(Dialog dialog) {
 		dialog.show();
 		String out = "";
-		for (int id : new int[] { R.id.txvMsg, R.id.txvSubMsg, R.id.btnLeft, R.id.btnRight })
-			out += (view(dialog, id).isShown() ? view(dialog, id).getText() : "-") + "|";
+		for (int id : new int[] { R.id.txvMsg, R.id.txvSubMsg, R.id.btnLeft, R.id.btnRight }) {
+			TextView view = view(dialog, id);
+			out += (view.isShown() ? view.getText() : "-") + "|";
+		}
 		return out;
+	}
+
+	/** Clicks the given views of the dialog in order and returns whether it is still showing. */
+	private static boolean click(Dialog dialog, int... ids) {
+		for (int id : ids)
+			view(dialog, id).performClick();
+		return dialog.isShowing();
 	}
 
 	@Test
@@ -54,11 +63,10 @@
 		// right button shows, as OK.
 		PopupConfirmDialog two = new PopupConfirmDialog(activity, "Msg", v -> clicks += "L", v -> clicks += "R");
 		assertEquals("Msg||Cancel|Confirm|", show(two));
-		view(two, R.id.btnLeft).performClick();
-		view(two, R.id.btnRight).performClick();
+		click(two, R.id.btnLeft, R.id.btnRight);
 		PopupConfirmDialog right = new PopupConfirmDialog(activity, "Msg", "Sub", v -> clicks += "r");
 		assertEquals("Msg|Sub|-|OK|", show(right));
-		view(right, R.id.btnRight).performClick();
+		click(right, R.id.btnRight);
 		assertEquals("LRr", clicks);
 		right.setMsg("New");
 		right.setSubMsg("New sub");
@@ -71,15 +79,13 @@
 	public void confirmDialogAndToast() {
 		Dialog ok = DialogsHelper.createConfirmDialog(activity, "Quit?", dialog -> clicks += "ok", false);
 		assertEquals("Quit?||-|OK|", show(ok));
-		view(ok, R.id.btnRight).performClick();
-		assertEquals("ok", clicks);
 		// OK runs the listener and closes the dialog. When the last argument is true, Cancel is
 		// shown as well, and it closes the dialog even though the listener is null.
-		assertFalse(ok.isShowing());
+		assertFalse(click(ok, R.id.btnRight));
+		assertEquals("ok", clicks);
 		Dialog both = DialogsHelper.createConfirmDialog(activity, "Quit?", null, true);
 		assertEquals("Quit?||Cancel|OK|", show(both));
-		view(both, R.id.btnLeft).performClick();
-		assertFalse(both.isShowing());
+		assertFalse(click(both, R.id.btnLeft));
 		DialogsHelper.showToast(activity, R.string.cancel);
 		assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
 	}
